The relationships tracker collects the collection fields of every analysed class, but a stored relationship can only be fetched by someone who already holds the matching field info. The set of collection fields is no substitute, because each analysis replaces it. We want to ask the tracker, at any later time, for all relationships of one using class by its class name. A name with nothing recorded should give an empty result, and analysing a class again should not produce duplicates. The result should be read-only, and existing lookups must behave as they do now.

The tracker keeps what it learns in relationshipsByField, keyed by FieldInfo, and the only way back to a stored relationship is getParticipantsRelationshipFor with such a FieldInfo in hand. That suits InvokeOnContainerFinder, which has a field and wants its relationship. It does not help anyone who starts from a class name. The header comment says the set of collection fields is replaced on each analysis, so after a second class has been analysed that set no longer leads back to the fields of the first.

The needed information is already there while the relationships are built. Inside the loop in createRelationships, usingClassName comes from fieldInfo.getDeclaringClassName(), and afterwards it survives only inside the ParticipantsRelationship and the FieldInfo. I want a second index from that name to the relationships of the class, filled in the same loop, and a public method getParticipantsRelationshipsForClass that reads it.

The cheaper route would be to walk relationshipsByField and compare declaring class names on each request. I decide against it for two reasons. The map is a HashMap, so the result would come out in hash order rather than the order in which the analyser delivered the fields. It would also depend on FieldInfo equality: if two analyses of one class deliver field infos that are not equal to each other, both generations stay in the map and the caller gets each field twice. Whether that happens still has to be checked in FieldInfo, and an index by name does not need the answer.

To make a repeated analysis replace rather than append, I gather the lists in a local map during the loop and hand them to relationshipsByClassName with putAll once the loop is done. Each analysis therefore stores freshly built lists, and a list that has been stored is never extended again. Grouping by name in the local map, instead of assuming one name per call, keeps the index right even if the analyser ever reports a field declared by another class. Normally there is probably just one key.

The list that createRelationships returns is a plain ArrayList, and a caller may alter it. I keep the indexed lists separate from it, so such an alteration cannot reach the index. In the other direction, the new method wraps its list as unmodifiable. The ParticipantsRelationship objects themselves are shared, which is intended: the same instance should be found by field and by class.

Take a class com.example.Cache with a Map field entries and a Set field keys, analysed first, and then com.example.Index with one List field. Today only the FieldInfo of entries or of keys gets back to the two Cache relationships. With the index, asking for the name that getDeclaringClassName gives for Cache returns both, in the order the loop visited them, and asking for Index returns one. If Cache is analysed again, the answer is still two relationships, now the newer ones. A name such as com.example.Unknown gives an empty list instead of null, so a caller can loop over it directly.

One limit remains and belongs in the method comment. An empty set of fields makes analyseClassForParticipantRelationships return before createRelationships is called, so no class name is learnt and nothing is stored. If a class once had collection fields and a later version has none, its earlier relationships stay available. relationshipsByField never drops entries in this method either, so the two indexes agree on that. The name must also be spelled as getDeclaringClassName spells it, and the comment should say so.

The header comment speaks of a single map, so it has to mention both. Tests should pin down that two analysed classes keep separate answers, that a second analysis of one class does not double its list, that an unknown name yields an empty list, that the returned list rejects changes, and that a relationship found by class is the same object getParticipantsRelationshipFor returns for its field.

@@ -1,8 +1,9 @@
 /*
  * Turns the collection fields that ClassAnalyser finds in a class file into
  * ParticipantsRelationship objects, and remembers each one by its FieldInfo for later lookup
- * through getParticipantsRelationshipFor. The single shared instance from getInstance keeps adding
- * to that map across all analysed classes. The set of collection fields is instead replaced on
+ * through getParticipantsRelationshipFor, and by the name of the declaring class for lookup
+ * through getParticipantsRelationshipsForClass. The single shared instance from getInstance keeps
+ * adding to both maps across all analysed classes. The set of collection fields is instead replaced on
  * each analysis, so getHashingCollectionFields reflects only the latest call and returns null
  * before the first.
  */
@@ -35,9 +36,16 @@
 	// this set of fields holds extended infos about the collection/map/set using fields
 	private Set<CollectionFieldInfo> hashingCollectionFields;
 	
+	/**
+	 * Holds the relationships of each using class under its class name. Analysing a class again
+	 * replaces its whole list, and a stored list is never modified afterwards.
+	 */
+	private Map<String, List<ParticipantsRelationship>> relationshipsByClassName;
+	
 	RelationshipsTracker()
 	{
 		relationshipsByField = new HashMap<FieldInfo, ParticipantsRelationship>();
+		relationshipsByClassName = new HashMap<String, List<ParticipantsRelationship>>();
 	}
 	
 
@@ -65,6 +73,10 @@
 	{
 		List<ParticipantsRelationship> relationships = new ArrayList<ParticipantsRelationship>();
 		
+		// Gathered apart from the lasting index, so that a repeated analysis replaces the earlier
+		// list of a class instead of extending it.
+		Map<String, List<ParticipantsRelationship>> analysedByClassName = new HashMap<String, List<ParticipantsRelationship>>();
+		
 		for(CollectionFieldInfo hashingCollectionFieldInfo:hashingCollectionFields) {
 			FieldInfo fieldInfo = hashingCollectionFieldInfo.getFieldInfo();
 			String usingClassName = fieldInfo.getDeclaringClassName(); 
@@ -88,7 +100,15 @@
 			
 			relationships.add(participantsRelationship);
 			relationshipsByField.put(fieldInfo, participantsRelationship);
+			
+			List<ParticipantsRelationship> relationshipsOfClass = analysedByClassName.get(usingClassName);
+			if(relationshipsOfClass==null) {
+				relationshipsOfClass = new ArrayList<ParticipantsRelationship>();
+				analysedByClassName.put(usingClassName, relationshipsOfClass);
+			}
+			relationshipsOfClass.add(participantsRelationship);
 		}
+		relationshipsByClassName.putAll(analysedByClassName);
 		
 		return relationships;
 	}
@@ -103,6 +123,23 @@
 	public ParticipantsRelationship getParticipantsRelationshipFor(FieldInfo fieldInfo)
 	{
 		return relationshipsByField.get(fieldInfo);
+	}
+	
+	
+	/**
+	 * Returns the relationships found by the latest analysis of the class that reported any
+	 * collection fields, in the order the analyser delivered them. The name has to be spelled as
+	 * FieldInfo.getDeclaringClassName() gives it. The list is read-only, and empty if nothing is
+	 * recorded for the class.
+	 */
+	public List<ParticipantsRelationship> getParticipantsRelationshipsForClass(String usingClassName)
+	{
+		List<ParticipantsRelationship> relationshipsOfClass = relationshipsByClassName.get(usingClassName);
+		if(relationshipsOfClass==null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(relationshipsOfClass);
 	}
 
 
